On a first visit to the instant-order selection page, when no play types are stored, the games appear only after two requests made one after the other: the games, then the play types. This happens even if the page has already asked for the play types itself and that answer is still on its way. The two requests should overlap, so the player waits only for the slower one, and a play-type request already under way should count. Failed play types must still not keep the games from appearing. It is fine if play types are now requested even when the games request fails.

The delay comes from where the play types are asked for. In loadRecommendList the check on PlayUtil.getPlayTypeMap() sits inside the success callback of the games request, and only there does requestPlayTypes(show) go out. With an empty map, the second request cannot start until the first has been answered, so the player pays for both in full. Nothing in the play-type request depends on the games answer: it passes null parameters and uses nothing from the games. The sequence is an accident of where the check stands.

There is a second cost in the same place. loadPlayTypes calls requestPlayTypes(null), which leaves no trace that a request is running. If the games answer arrives while that request is still open, the map is still empty, so the callback sends the same request again and ties the games to the new one. The answer already on its way stores the types, but nothing shows the games at that moment.

Suppose the games take 200 ms and the play types 300 ms, with nothing stored. Today loadRecommendList alone shows the games at about 500 ms: 200 for the games, then 300 for the types. If loadPlayTypes is called just before it, the result is still about 500 ms, because at 200 ms the map is empty and a fresh request starts. With the requests side by side, both cases come down to about 300 ms, and in the second case one play-type request is sent instead of two.

To get there I need something that stands for a running play-type request, something a games load can hold on to and wait for. A Runnable passed in at the start is not enough, because the step that shows the games does not exist until the games have been parsed. So requestPlayTypes returns a small PlayTypesRequest object that knows whether it has ended and keeps the one step waiting for it. The games callback hands over its show step later, when it has one.

I considered a plain boolean on the presenter plus a stored list of games, but that mixes the state of different loads. If the games are reloaded while an earlier load is open, two loads would share the same fields and either one could release the other. An object per request keeps each load tied to the request it chose at its start, and the callback captures it as an ordinary effectively final local.

Choosing that request is the job of playTypesForGames, called before the games request is sent. If types are stored it returns null and nothing extra goes out, which matches today. Otherwise it takes the request that loadPlayTypes left open, provided it has not ended, and failing that it starts its own. loadPlayTypes itself still always sends a request when called.

I want the open request to be taken over only once. The calls are given a lifecycle provider, so a request is probably dropped without either callback when the page goes away. If that presenter were then used again, a request remembered forever could block every later reload. Clearing openPlayTypes at takeover means a reload with an empty map asks anew. One load could still be caught by a dropped request if loadPlayTypes is not called again first; whether the presenter ever outlives its page like that still has to be checked. DatePlaySelectFragment creates it with a plain constructor call, which keeps working unchanged.

When the games arrive, the first question stays the present one: are types stored now? If so the games are shown at once, no matter which request stored them. That matters when loadPlayTypes is called after loadRecommendList and its answer overtakes the one this load started. Asking only whether this load's own request has ended would make that case slower than it is today.

If the map is empty and the chosen request is still running, the show step waits for it. If the request has already ended and stored nothing, I send one more and show the games when that ends. Today an early failure of loadPlayTypes is followed by another attempt once the games arrive, and I do not want to lose that second chance just because the first one now overlaps. The same branch covers a null request whose stored types were cleared in the meantime.

Failure needs care at both ends. Both callbacks of the play-type request end it, so a failed request releases the games exactly as a successful one does. On success the types are saved before the request ends, so the view finds them stored when it receives the games. One difference remains: if a taken-over request fails after the games have arrived, the games appear then without a further attempt, whereas today a separate request would have been sent at the moment the games came in. That fits the rule that missing types do not hold the games back.

A games failure has a visible side effect. Today the play types are never requested by loadRecommendList in that case, since the check is only reached on success. Now the request has already gone out, and its answer is stored even though no games are shown. I think that is harmless and even useful for a retry, which will then find the map filled. Nothing is waiting on the request in that case, so end must cope with having no step to run.

The ended flag and the waiting step are plain fields. That is sound if ApiRequest delivers its callbacks on the main thread, which is probably so since they call the view directly, but I should confirm it. I also want to check whether ApiRequest drives a loading indicator through the view it is given, because two overlapping requests could then hide it early. whenEnded runs the step at once if the request has already ended, so an immediate callback from the client would not leave the games hanging.

The tests should control when each answer arrives. With an empty map, loadRecommendList must send both requests before either is answered; types then games, and games then types, must each produce exactly one onPlayListLoaded, and only after both have ended. With loadPlayTypes called first and still open, no second play-type request may be sent. With a filled map, only the games request goes out.

The failure cases deserve their own tests. Play types that fail after the games must release them; play types that fail before the games must lead to one more request, and the games must appear after it whether it succeeds or not. An empty games list must still end in onLoadEmpty once the types request is over. A second loadRecommendList while the first is still waiting must send its own play-type request. If ApiClient and PlayUtil are awkward to replace in tests because of their static calls, these sequences should at least be walked through by hand with delayed answers.

@@ -1,8 +1,9 @@
 /*
  * Serves the instant-order selection page with three separate requests. The banner list is stored
  * in PlayUtil as JSON and passed to the view, while the play types are only stored. The games
- * request picks a game to preselect. If no play types are stored yet, it fetches them first and
- * shows the games only after that request ends, whether it succeeds or fails.
+ * request picks a game to preselect. If no play types are stored yet, they are fetched at the
+ * same time, and the games are shown only once that request has ended too, whether it succeeds
+ * or fails.
  */
 package app.core.feature.dateplay.presenter;
 
@@ -27,8 +28,15 @@
  * The banner from /order/instant/banners, the play types from /order/instant/play_types (kept in
  * PlayUtil, where the fill-in pages read them), the games from /order/instant/games ({list,
  * recommend}); the game last selected first, else the server's recommendation.
+ * The games and the play types they need are asked for side by side.
  */
 public class DatePlaySelectPresenterImpl extends MvpBasePresenter<ProfileNavigator> implements DatePlaySelectPresenter {
+
+    /**
+     * The request last started by loadPlayTypes, until a games load takes it over. That happens
+     * only once, so a later reload asks anew instead of waiting for the same request again.
+     */
+    private PlayTypesRequest openPlayTypes;
 
     @Override
     public void loadBannerData() {
@@ -47,33 +55,44 @@
 
     @Override
     public void loadPlayTypes() {
-        requestPlayTypes(null);
+        openPlayTypes = requestPlayTypes();
     }
 
     /**
-     * then runs after both success and failure, so a failed play-type request never stops the
-     * games from being shown.
+     * The returned request ends after both success and failure, so a failed play-type request
+     * never stops the games from being shown.
      */
-    private void requestPlayTypes(Runnable then) {
+    private PlayTypesRequest requestPlayTypes() {
+        PlayTypesRequest request = new PlayTypesRequest();
         ApiClient.get(getLifecycleProvider(), "/order/instant/play_types", null,
                 new TypeToken<List<PlayTypeEntity>>() { }.getType(),
                 new ApiRequest<List<PlayTypeEntity>>(getMvpView(), data -> {
-                    // The types are stored before then runs, so the games shown next can already
-                    // read them.
+                    // The types are stored before the request ends, so the games shown next can
+                    // already read them.
                     PlayUtil.savePlayTypes(data);
-                    if (then != null) {
-                        then.run();
-                    }
-                }, e -> {
-                    if (then != null) {
-                        then.run();
-                    }
-                }));
+                    request.end();
+                }, e -> request.end()));
+        return request;
+    }
+
+    /**
+     * The play-type request a games load has to wait for: the one loadPlayTypes has open, else a
+     * new one. Null if play types are stored already.
+     */
+    private PlayTypesRequest playTypesForGames() {
+        if (!PlayUtil.getPlayTypeMap().isEmpty()) {
+            return null;
+        }
+        PlayTypesRequest open = openPlayTypes;
+        openPlayTypes = null;
+        return open != null && !open.ended ? open : requestPlayTypes();
     }
 
     /** The fill-in page of the selected game needs the play types: the games are shown once they are kept. */
     @Override
     public void loadRecommendList() {
+        // Under way before the games are asked for, so that neither request waits for the other.
+        PlayTypesRequest playTypes = playTypesForGames();
         ApiClient.get(getLifecycleProvider(), "/order/instant/games", null, JsonObject.class,
                 new ApiRequest<JsonObject>(getMvpView(), data -> {
                     List<RankGamesEntity> games = JSON.parseArray(data.get("list").toString(), RankGamesEntity.class);
@@ -116,10 +135,15 @@
                             v.onPlayListLoaded(games, selected);
                         }
                     };
-                    if (PlayUtil.getPlayTypeMap().isEmpty()) {
-                        requestPlayTypes(show);
+                    // Types stored by now, by whichever request, are enough to show the games.
+                    if (!PlayUtil.getPlayTypeMap().isEmpty()) {
+                        show.run();
+                    } else if (playTypes != null && !playTypes.ended) {
+                        playTypes.whenEnded(show);
                     } else {
-                        show.run();
+                        // Nothing is stored and nothing is under way: one more try, after which
+                        // the games are shown in any case.
+                        requestPlayTypes().whenEnded(show);
                     }
                 }, e -> {
                     ProfileNavigator v = getMvpView();
@@ -136,4 +160,30 @@
             PlayUtil.saveLastGameId(game.getGame_id());
         }
     }
+
+    /** One play-type request and the step waiting for it; a request serves one games load at most. */
+    private static class PlayTypesRequest {
+
+        private boolean ended;
+        private Runnable waiting;
+
+        /** Runs then when the request ends, or at once if it has ended already. */
+        void whenEnded(Runnable then) {
+            if (ended) {
+                then.run();
+            } else {
+                waiting = then;
+            }
+        }
+
+        /** Called on success and failure alike. */
+        void end() {
+            ended = true;
+            Runnable then = waiting;
+            waiting = null;
+            if (then != null) {
+                then.run();
+            }
+        }
+    }
 }
